Some coordinates resolve to an address that has no district or no province, as in city states. The listener then gets an empty place name, or a region text that starts with the word "null". For such places the name should fall back to the town, or else the neighbourhood, and the region text should contain only the parts that exist. Addresses with both levels must read as they do today.

The two names come from the first address of the localized lookup. The place name is subAdminArea, with an empty string when that field is null, and nothing else in the address is consulted. The region text is adminArea, a comma and countryName glued together with plus. Address getters return null for levels the geocoder does not know, and Kotlin string concatenation writes a null operand as the word "null". So the code really only supports countries whose addresses fill both the district and the province.

Take an address with subAdminArea null, locality "Singapore", adminArea null and countryName "Singapore". Today cityName becomes "" and countryName becomes "null, Singapore", although the address does hold a usable name. With the fallback, cityName is "Singapore" and the region text is "Singapore". For "Çankaya" in "Ankara", "Türkiye", both the present and the new code give "Çankaya" and "Ankara, Türkiye", so the ordinary case does not move.

I try the district first, then locality, then subLocality. The town is the closest substitute for a district, and the neighbourhood is only useful when the town is absent too. I considered ending the chain with adminArea, but that would repeat the province that already opens the region text, so an address with nothing below the province keeps an empty place name. Making the fallback optional also seems pointless: a caller has little reason to prefer the word "null" or a blank when a name is available. Both choices read the address already fetched, so no further lookup is needed, and the names stay in the language of newLocale.

Blank values deserve the same treatment as null, because an empty district or province is no more useful to a reader. An empty district therefore moves on to the town, and an empty province no longer leaves a leading comma. If the province is known but the country is not, the text is just the province; if neither is known, it is empty rather than "null, null". I put each rule in its own small private function, which keeps the assignments short and the order of preference easy to read. The header comment should mention the substitution too, since the first value is no longer always a district.

What a listener notices is limited to addresses with a missing or blank level. One that treats an empty place name as a failed lookup would now receive a town instead, which is probably welcome but should be checked where the callback is implemented. Tests should pin down the complete address, the missing district with a town, the missing district and town with only a neighbourhood, and the province or country missing in turn. A case with only a province and country should confirm that the place name stays empty while the region text is complete.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a coordinate into a district name and a "province, country" text, then passes
  * both to a LocationInterface callback. The first lookup is used only for the country code. A
  * second lookup uses a locale built from that code, so the names come back in that country's
- * language.
+ * language. An address without a district is named by its town or neighbourhood instead, and a
+ * missing province or country is left out of the text.
  */
 package com.renviren.namazvakitleri.kible
 
@@ -47,8 +48,8 @@
                     val newLocale = Locale(lang, cCode)
                     val newAddresses: MutableList<Address> =
                         Geocoder(context, newLocale).getFromLocation(latitude, longitude, 1)!!
-                    cityName = newAddresses[0].subAdminArea ?: ""
-                    countryName = newAddresses[0].adminArea + ", " + newAddresses[0].countryName
+                    cityName = placeName(newAddresses[0])
+                    countryName = regionName(newAddresses[0])
                 }
             } catch (ex: IOException) {
                 Log.e("Location", "Unable connect to Geocoder", ex)
@@ -59,4 +60,22 @@
             }
         }
     }
+
+    // The district if the address has one, otherwise the town, otherwise the neighbourhood.
+    // The province is not a candidate because regionName already starts with it.
+    private fun placeName(address: Address): String {
+        val candidates = listOf<String?>(
+            address.subAdminArea,
+            address.locality,
+            address.subLocality
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // "province, country", or only the part that the address has.
+    private fun regionName(address: Address): String {
+        return listOf<String?>(address.adminArea, address.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
